The status-text tests spell out the same steps again and again: clicking a menu control and fetching the intent it started, then building StatusShow and comparing its row count with the length of the expected string array. Each new category check means copying those lines once more. The tests should state each list check in a single line, with no checks dropped or loosened.

Today the English and Hindi tests build every step by hand. A menu entry is opened with findViewById(id).performClick() followed by shadowOf(menu).getNextStartedActivity(). This pair appears for btn_eng, btn_hindi, love and btn_punjabi. Each resulting StatusShow is then checked the same way: getResources().getStringArray(array).length against list(show).getAdapter().getItemCount(). That check is written out for English_sorry_status, Hindi_love_status and Punjabi_status. The Hindi and Punjabi lines in particular are long, and they hide what is being asserted.

I want two small static helpers next to show and list. The first, click(menu, id), clicks the view with that id in an activity and returns the next intent started from that activity's shadow. That is exactly the pair of calls the tests repeat. The second, showArray(intent, array), calls the existing show(intent), which still runs LaunchTest.idle() before the list is read. It then asserts that rv1 holds one row per string of the array and returns the StatusShow, so callers can go on to inspect rows.

I considered a single helper that clicks and checks in one step. The sorry entry is reached with findViewWithTag("sorry") rather than by id, so such a helper would not fit it. Keeping the click separate from the list check lets both the tagged entry and the id-based entries share showArray. I leave everyMenuEntryOpensANonEmptyList alone. It clicks views it collects, not ids, and it asserts "> 0" rather than an exact length, so neither helper matches what it does.

The sorry test still needs the array itself to compare the first row, the clipboard and the share text. It keeps its own getStringArray(R.array.English_sorry_status) after showArray returns. Only the count assertion moves into the helper, and the comment about length and first row stays accurate. The English test still asserts that btn_eng starts English before building it, and the Punjabi comment about starting StatusShow directly stays true. Order stays as it is: the Hindi love list is still checked before the category's btn_punjabi is clicked. click reads the category's shadow only after the hindi clicks, just as before.

Take the love entry. Before, three lines click R.id.love, build the StatusShow and compare Hindi_love_status's length with the adapter count. After, showArray(click(hindi, R.id.love), R.array.Hindi_love_status) performs the same click, reads the same next started intent and makes the same assertEquals with the same expected and actual values. Punjabi gets the same treatment with btn_punjabi on category and Punjabi_status. Every assertion in these two tests still runs. It is now written once, in showArray. A failure still reports the expected array length against the actual row count, as the inline assertEquals did.

@@ -52,6 +52,22 @@
         return show.findViewById(R.id.rv1);
     }
 
+    /** Clicks the view with the given id in a menu and returns the intent that the click started. */
+    private static Intent click(Activity menu, int id) {
+        menu.findViewById(id).performClick();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Builds StatusShow from the intent and checks that rv1 holds exactly one row per string of
+     * the given array.
+     */
+    private static StatusShow showArray(Intent intent, int array) {
+        StatusShow show = show(intent);
+        assertEquals(show.getResources().getStringArray(array).length, list(show).getAdapter().getItemCount());
+        return show;
+    }
+
     /**
      * Depth first; a TextView is taken and not searched further, so buttons, which extend
      * TextView, count as entries too.
@@ -69,18 +85,16 @@
     @Test
     public void categoryToEnglishSorryListsItAndCopiesAndShares() {
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        category.findViewById(R.id.btn_eng).performClick();
-        Intent toEnglish = shadowOf(category).getNextStartedActivity();
+        Intent toEnglish = click(category, R.id.btn_eng);
         assertEquals(English.class.getName(), toEnglish.getComponent().getClassName());
 
         English english = Robolectric.buildActivity(English.class, toEnglish).setup().get();
         // The sorry entry is found by its tag inside englishCategories, and its list must match
         // English_sorry_status in length and first row.
         english.findViewById(R.id.englishCategories).findViewWithTag("sorry").performClick();
-        StatusShow show = show(shadowOf(english).getNextStartedActivity());
+        StatusShow show = showArray(shadowOf(english).getNextStartedActivity(), R.array.English_sorry_status);
         String[] sorry = show.getResources().getStringArray(R.array.English_sorry_status);
         RecyclerView rows = list(show);
-        assertEquals(sorry.length, rows.getAdapter().getItemCount());
 
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(sorry[0], ((TextView) row.findViewById(R.id.textview1)).getText().toString());
@@ -103,17 +117,12 @@
     @Test
     public void hindiLoveAndPunjabiOpenTheirLists() {
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
-        category.findViewById(R.id.btn_hindi).performClick();
-        Hindi hindi = Robolectric.buildActivity(Hindi.class, shadowOf(category).getNextStartedActivity()).setup().get();
-        hindi.findViewById(R.id.love).performClick();
-        StatusShow love = show(shadowOf(hindi).getNextStartedActivity());
-        assertEquals(love.getResources().getStringArray(R.array.Hindi_love_status).length, list(love).getAdapter().getItemCount());
+        Hindi hindi = Robolectric.buildActivity(Hindi.class, click(category, R.id.btn_hindi)).setup().get();
+        showArray(click(hindi, R.id.love), R.array.Hindi_love_status);
 
         // Punjabi has no submenu: its category button starts StatusShow directly, with
         // Punjabi_status.
-        category.findViewById(R.id.btn_punjabi).performClick();
-        StatusShow punjabi = show(shadowOf(category).getNextStartedActivity());
-        assertEquals(punjabi.getResources().getStringArray(R.array.Punjabi_status).length, list(punjabi).getAdapter().getItemCount());
+        showArray(click(category, R.id.btn_punjabi), R.array.Punjabi_status);
     }
 
     @Test
